Opening the ranking screen builds both weekly lists, even though only this week's is ever shown at first. Last week's list is created, added to the frame and then hidden at once. Whatever it sets up or loads on creation is wasted for anyone who never switches tabs, and every visit to the screen pays that cost. Last week's list should only be built when the user first selects its tab. Tab switching, restoring after recreation and the tab background must behave exactly as they do today.

Today viewChange runs once per setup of the screen. It looks up both children by tag, creates whichever is missing, adds it to ysz_god_sort_frame, hides sort_last_week and commits. On a fresh screen that single transaction holds three operations: add this week, add last week, hide last week. The second fragment goes through its whole creation in that transaction, including its view and probably whatever it starts loading, and then it sits hidden behind this week's list. Unless the user taps the last-week radio button, none of that work is ever seen.

This is the path every visitor to the ranking screen takes, so the waste is paid on every open. Tab switching itself is cheap by comparison. One tap is one transaction with a show and a hide, and RadioGroup only reports a change when the checked button really changes. The part worth reducing is the eager second child.

The fix is to keep this week's list eager, since it is what the frame opens showing, and to create last week's list on its first selection. viewChange still looks up both tags, so a restored last-week child is reused as before. When the lookup finds nothing, it no longer creates one. It only hides sort_last_week when it is non-null. That keeps the promise in the existing comment that a restored copy is hidden on every setup and the frame opens on this week's list. For a fresh screen the transaction shrinks from add, add, hide to a single add of sort_this_week.

The listener then has to cope with sort_last_week being null. Its existing comment says both fields are non-null because viewChange fills them first, and that stops being true, so I rewrite it. In the this-week branch, the hide of sort_last_week only runs when the field is set. If last week was never opened, there is nothing to hide, and this week is shown as before. In the last-week branch, this week is hidden as before. Then either the existing sort_last_week is shown, or a new one is created and added. A fragment added to a container without a hide is visible, so the first visit needs no show.

I put the creation in a small private method, addLastWeek, that takes the transaction. It uses the same "sort_last_week" tag that viewChange searches for, so after a recreation the child manager restores it and the lookup finds it. The method sets the field at once, not when the transaction executes. That matters for fast input. commit is asynchronous, so a second tap that lands before the first transaction runs must see a non-null field and queue a show/hide on that same instance, not add a second list under the same tag. Transactions from the same manager execute in commit order, so a show queued after a pending add applies to the added fragment.

Example one: a user opens the screen and leaves without touching the tabs. Today the commit in viewChange adds YSZGodSortFragment, adds YSZGodSortLastFragment, hides it, and both lists get built. With the new lines the commit adds only YSZGodSortFragment, sort_last_week stays null, and nothing for last week is created.

Example two: a user opens the screen, taps last week, then taps this week. Today the first tap commits hide this week and show last week, and the second commits show this week and hide last week. With the new lines the first tap commits hide this week and add last week, and the second is the same show and hide as before. From the first visit on, the two paths match. The background drawable is set in each branch exactly as before, ysz_god_sort_rg_bg1 for last week and ysz_god_sort_rg_bg for this week.

Recreation needs care. If the user never opened last week before the screen was saved, there is no saved child under that tag. The lookup returns null and the list stays lazy, which is correct. If they did open it, the child manager restores it, the lookup finds it, and viewChange hides it as the current code does. If the RadioGroup comes back checked on last week and the listener fires, probably after onActivityCreated when view state is restored, the last-week branch shows the restored instance. If the child were missing for some reason, it creates one, so the tab never points at nothing.

There is one case where the viewChange transaction is now empty: sort_this_week was restored and sort_last_week was not. Committing an empty transaction is harmless. The listener already does the same for an unexpected checkedId, and its comment says so, so I keep the unconditional commit and avoid any newer transaction API.

I considered two other options. One is to create last week's list eagerly but detach it until needed. That still pays the fragment's creation and only saves the view, so it misses most of the point. The other is to keep last week's view but skip loading while it is hidden. That would mean reaching into YSZGodSortLastFragment, which belongs to another file, and relying on its hidden-state handling, which I would still have to check. Not adding the fragment at all is the change that rests only on this class. It is also the one that saves the most.

Some comments become false and need mending. The file header says the screen stacks two child fragments, so it gains a sentence that last week's is created on first selection. The field gets a note that it stays null until then unless restored. The tag comment now points at both places that add with those tags. The block that used to create and always hide last week explains why it no longer creates it. The listener's opening comment drops the claim that both fields are non-null. Names the activity relies on, the class itself and its public lifecycle overrides, do not change. YaoshenSortActivity still hosts the fragment the same way.

A test should pin down four things. After the first setup, the child manager holds only "sort_this_week". After checking the last-week button and executing pending transactions, "sort_last_week" exists and is visible while this week is hidden. Switching back hides it again without removing it. After a recreation in which last week was opened, there is still exactly one fragment under each tag. A rapid double switch to last week and back before executing pending transactions should also leave a single last-week fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking screen that stacks two child fragments, one for this week and one for last
- * week, in a single frame and lets a radio group switch which one is visible. onActivityCreated
+ * week, in a single frame and lets a radio group switch which one is visible. Last week's
+ * fragment is only created the first time its tab is selected. onActivityCreated
  * runs init, then the header setup, then viewChange. viewChange reads the rg field that init
  * fills, so init must run before it. The header's right button opens YaoshenJiangchiAcitvity.
  */
@@ -34,6 +35,8 @@
 
 	private RadioGroup rg;
 	private YSZGodSortFragment sort_this_week;
+	// Created only when its tab is first selected, so this stays null until then unless the child
+	// fragment manager restores it.
 	private YSZGodSortLastFragment sort_last_week;
 
 	@Override
@@ -79,9 +82,9 @@
 	// 布局改变
 	private void viewChange() {
 		FragmentManager fm = getChildFragmentManager();
-		// These tags must match the ones passed to add below: on a recreated screen the child
-		// fragment manager restores the children, and looking them up by tag reuses them instead
-		// of adding a second pair.
+		// These tags must match the ones passed to add, here and in addLastWeek: on a recreated
+		// screen the child fragment manager restores whichever children were added, and looking
+		// them up by tag reuses them instead of adding a second copy.
 		sort_this_week = (YSZGodSortFragment) fm.findFragmentByTag("sort_this_week");
 		sort_last_week = (YSZGodSortLastFragment) fm.findFragmentByTag("sort_last_week");
 		FragmentTransaction ft = fm.beginTransaction();
@@ -89,16 +92,17 @@
 			sort_this_week = new YSZGodSortFragment();
 			ft.add(R.id.ysz_god_sort_frame, sort_this_week, "sort_this_week");
 		}
-		if (sort_last_week == null) {
-			sort_last_week = new YSZGodSortLastFragment();
-			ft.add(R.id.ysz_god_sort_frame, sort_last_week, "sort_last_week");
+		// Last week's list is not built here: building it would pay for its view and whatever it
+		// does on creation while it sits hidden behind this week's list. It is created the first
+		// time its tab is selected. A restored copy is still hidden on every setup, so the frame
+		// opens showing this week's list.
+		if (sort_last_week != null) {
+			ft.hide(sort_last_week);
 		}
-		// Last week's list is hidden on every setup, new or restored, so the frame opens showing
-		// this week's list.
-		ft.hide(sort_last_week);
 		ft.commit();
-		// Each tap builds and commits a fresh transaction through the child fragment manager. Both
-		// child fields are non-null by the time it runs, because viewChange fills them first.
+		// Each tap builds and commits a fresh transaction through the child fragment manager.
+		// sort_this_week is non-null by the time it runs, because viewChange fills it first;
+		// sort_last_week stays null until its tab is first selected.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,15 +114,30 @@
 				if (checkedId == R.id.ysz_god_sort_rg_rb_this_week) {
 					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg);
 					ft.show(sort_this_week);
-					ft.hide(sort_last_week);
+					if (sort_last_week != null) {
+						ft.hide(sort_last_week);
+					}
 				} else if (checkedId == R.id.ysz_god_sort_rg_rb_last_week) {
 					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg1);
 					ft.hide(sort_this_week);
-					ft.show(sort_last_week);
+					if (sort_last_week == null) {
+						// First visit: the new list is added visible, so it needs no show.
+						addLastWeek(ft);
+					} else {
+						ft.show(sort_last_week);
+					}
 				}
 				ft.commit();
 			}
 		});
+	}
+
+	// Creates last week's list and adds it to the frame under the tag viewChange looks up, so a
+	// recreated screen reuses it. The field is set at once, before the transaction runs, so a
+	// second tap that arrives before it executes shows this instance instead of adding another.
+	private void addLastWeek(FragmentTransaction ft) {
+		sort_last_week = new YSZGodSortLastFragment();
+		ft.add(R.id.ysz_god_sort_frame, sort_last_week, "sort_last_week");
 	}
 
 	@Override
